The restaurant list and filter count endpoints in `RestaurantsAPI` each spell out the same filter query keys by hand. `discount_gte`, `averagePrice_gt` and `averagePrice_lt` stand in five parameter lists, and the cuisine key appears as `cuisineIDs` in some and `cuisineIds` in others, with nothing beside the parameters to say which spelling is deliberate. A slip in one copy would compile and make a list and its count filter differently. Each of these keys should be spelled in exactly one place, with the two cuisine spellings clearly intentional. Requests, method signatures and defaults must stay exactly as they are.

Five parameter lists in this interface carry the restaurant filters, and each one repeats the query keys as string literals. `discount_gte`, `averagePrice_gt` and `averagePrice_lt` occur in all five. The cuisine key occurs in all five as well, but three lists write `cuisineIDs` and two write `cuisineIds`. That makes twenty literals for what are really five distinct keys.

The repetition matters because of what these strings are. The compiler checks the parameter name and type, but it treats the `@Query` value as opaque text. If someone types `averagePrice_gte` in one list, everything still builds, and the server probably ignores the unknown key. The count would then cover more restaurants than the list it is meant to describe, and nothing in the code would point to the cause.

These particular keys are also the ones a reader cannot derive from the Kotlin side. The parameter for `averagePrice_gt` is called `minAverageSpentAmount`, and the one for `averagePrice_lt` is `maxAverageSpentAmount`. The cuisine parameter is `cuisineIds` everywhere, so `cuisineIDs` looks like a typo next to it. A well-meant cleanup that unifies the two spellings would change what the server receives, so the difference has to be stated where the keys are defined.

I therefore want one named constant per key, declared together above the interface, and used by all five parameter lists. The two cuisine spellings become two constants that sit next to each other, one for the city endpoints and one for the category panel endpoints, with a short comment saying that they differ on purpose. Each `@Query` then says which of the two it means instead of relying on the case of one letter.

I considered gathering the shared filters into one object or a single `@QueryMap` argument, since `QueryMap` is already imported. That would remove more text, but it would change the signatures. `RestaurantListRepositoryImpl` calls `getRestaurantsWithMap`, and `CategoryFilterRepository` and `FilterCountViewModel` call the two count methods, so all of them would have to be rewritten. A map would also lose the typed parameters. Constants in the annotations leave every parameter name, type, position and default alone.

The constants have to be `const val`, because an annotation argument must be a compile-time constant, and a plain `val` would not compile there. I make them private and top-level instead of placing them in a companion object. Only this file needs them, and the interface that Retrofit implements then gains no extra member. The compiler puts the string value into the annotation, so Retrofit reads the same text from `@Query` at run time as it does today.

Take a city count with `pax` 2, `cuisineIds` [3, 4] and `discountGte` 20, and every other filter null. The present annotations produce `pax=2&cuisineIDs=3&cuisineIDs=4&discount_gte=20`. With the constants, the cuisine annotation holds `KEY_CITY_CUISINES`, whose value is `cuisineIDs`, and the discount annotation holds `KEY_MIN_DISCOUNT`, whose value is `discount_gte`. The parameters keep their order, so the query is the same string. Retrofit still drops null arguments and still repeats the key once per list element, because the types do not change.

The category panel count is the case where a mistake would be easiest to make. With `cuisineIds` [3], `minAverageSpentAmount` 100 and `maxAverageSpentAmount` 300, it sends `cuisineIds=3&averagePrice_gt=100&averagePrice_lt=300` today. It must use `KEY_CATEGORY_CUISINES` to keep that lower-case `ds`. The other category panel list, the one that also takes `viewPosition`, has the cuisine parameter after `radiusMeter` and not before `areaIds`, and it needs the same constant. The parameter list with `atmosphereIds` belongs to the city group and keeps `cuisineIDs`.

I leave the remaining keys as literals. `areaIds`, `neighborhoodIds`, `isHalalFriendly`, `dateTime`, `radiusMeter` and `pax` match their parameter names exactly, so a mismatch is visible on the line itself. `lat` and `lon` are abbreviations of `latitude` and `longitude`, and they are hard to get wrong. Giving all of them constants would make each signature harder to read and protect little. The rule I follow is that a key gets a constant when its spelling is not obvious from the parameter or differs between endpoints.

A test should pin the outgoing keys, since the compiler cannot check them. Building a `Call` and reading its `request()` URL needs no network, so a test can fill the cuisine, discount and spend filters for each of the five methods and compare the query parameter names. It should expect `cuisineIDs` from the three city calls and `cuisineIds` from the two category panel calls, and it should check that a cuisine list of two ids yields the key twice. It should also confirm that the minimum amount travels under `averagePrice_gt` and the maximum under `averagePrice_lt`, because swapping those two constants would still compile.

@@ -28,6 +28,19 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Query keys of the restaurant filters whose spelling is not obvious from the Kotlin parameter or
+// differs between endpoints. The list and count calls share them, so that a count is filtered by
+// the same keys as its list. The server receives these exact names.
+
+// The two cuisine spellings differ on purpose: the city endpoints expect the first one and the
+// category panel endpoints expect the second.
+private const val KEY_CITY_CUISINES = "cuisineIDs"
+private const val KEY_CATEGORY_CUISINES = "cuisineIds"
+
+private const val KEY_MIN_DISCOUNT = "discount_gte"
+private const val KEY_MIN_AVERAGE_SPENT = "averagePrice_gt"
+private const val KEY_MAX_AVERAGE_SPENT = "averagePrice_lt"
+
 /**
  * Paths starting with / resolve from the host root and ignore any path in the base URL, while the
  * few without it, such as home_banners, are appended to the base URL. Keep each prefix as it is
@@ -55,12 +68,12 @@
             @Query("lat") latitude: Double?,
             @Query("lon") longitude: Double?,
             @Query("pax") pax: Int?,
-            @Query("cuisineIDs") cuisineIds: List<Long>?,
+            @Query(KEY_CITY_CUISINES) cuisineIds: List<Long>?,
             @Query("areaIds") areaIds: List<Long>?,
             @Query("neighborhoodIds") neighborhoodIds: List<Long>?,
-            @Query("discount_gte") discountGte: Int?,
-            @Query("averagePrice_gt") minAverageSpentAmount: Int?,
-            @Query("averagePrice_lt") maxAverageSpentAmount: Int?,
+            @Query(KEY_MIN_DISCOUNT) discountGte: Int?,
+            @Query(KEY_MIN_AVERAGE_SPENT) minAverageSpentAmount: Int?,
+            @Query(KEY_MAX_AVERAGE_SPENT) maxAverageSpentAmount: Int?,
             @Query("isHalalFriendly") isHalalFriendly: Boolean?,
             @Query("dateTime") dateTime: String?,
             @Query("radiusMeter") radiusMeter: Int?,
@@ -81,12 +94,12 @@
             @Query("lat") latitude: Double?,
             @Query("lon") longitude: Double?,
             @Query("pax") pax: Int? = null,
-            @Query("cuisineIds") cuisineIds: List<Long>? = null,
+            @Query(KEY_CATEGORY_CUISINES) cuisineIds: List<Long>? = null,
             @Query("areaIds") areaIds: List<Long>? = null,
             @Query("neighborhoodIds") neighborhoodIds: List<Long>? = null,
-            @Query("discount_gte") discountGte: Int? = null,
-            @Query("averagePrice_gt") minAverageSpentAmount: Int? = null,
-            @Query("averagePrice_lt") maxAverageSpentAmount: Int? = null,
+            @Query(KEY_MIN_DISCOUNT) discountGte: Int? = null,
+            @Query(KEY_MIN_AVERAGE_SPENT) minAverageSpentAmount: Int? = null,
+            @Query(KEY_MAX_AVERAGE_SPENT) maxAverageSpentAmount: Int? = null,
             @Query("isHalalFriendly") isHalalFriendly: Boolean? = null,
             @Query("dateTime") dateTime: String? = null,
             @Query("radiusMeter") radiusMeter: Int? = null
@@ -159,13 +172,13 @@
             @Query("cuisineName") cuisineNames: List<String>? = null,
             @Query("locationName") locationNames: List<String>? = null,
             @Query("pax") pax: Int? = null,
-            @Query("cuisineIDs") cuisineIds: List<Long>? = null,
+            @Query(KEY_CITY_CUISINES) cuisineIds: List<Long>? = null,
             @Query("areaIds") areaIds: List<Long>? = null,
             @Query("atmosphereIds") atmosphereIds: List<Long>? = null,
             @Query("neighborhoodIds") neighborhoodIds: List<Long>? = null,
-            @Query("discount_gte") discountGte: Int? = null,
-            @Query("averagePrice_gt") minAverageSpentAmount: Int? = null,
-            @Query("averagePrice_lt") maxAverageSpentAmount: Int? = null,
+            @Query(KEY_MIN_DISCOUNT) discountGte: Int? = null,
+            @Query(KEY_MIN_AVERAGE_SPENT) minAverageSpentAmount: Int? = null,
+            @Query(KEY_MAX_AVERAGE_SPENT) maxAverageSpentAmount: Int? = null,
             @Query("isHalalFriendly") isHalalFriendly: Boolean? = null,
             @Query("dateTime") dateTime: String? = null,
             @Query("radiusMeter") radiusMeter: Int? = null,
@@ -191,12 +204,12 @@
             @Query("cuisineName") cuisineNames: List<String>? = null,
             @Query("locationName") locationNames: List<String>? = null,
             @Query("pax") pax: Int? = null,
-            @Query("cuisineIDs") cuisineIds: List<Long>? = null,
+            @Query(KEY_CITY_CUISINES) cuisineIds: List<Long>? = null,
             @Query("areaIds") areaIds: List<Long>? = null,
             @Query("neighborhoodIds") neighborhoodIds: List<Long>? = null,
-            @Query("discount_gte") discountGte: Int? = null,
-            @Query("averagePrice_gt") minAverageSpentAmount: Int? = null,
-            @Query("averagePrice_lt") maxAverageSpentAmount: Int? = null,
+            @Query(KEY_MIN_DISCOUNT) discountGte: Int? = null,
+            @Query(KEY_MIN_AVERAGE_SPENT) minAverageSpentAmount: Int? = null,
+            @Query(KEY_MAX_AVERAGE_SPENT) maxAverageSpentAmount: Int? = null,
             @Query("isHalalFriendly") isHalalFriendly: Boolean? = null,
             @Query("dateTime") dateTime: String? = null,
             @Query("radiusMeter") radiusMeter: Int? = null,
@@ -223,11 +236,11 @@
             @Query("_limit") _limit: Int?,
             @Query("_page") _page: Int?,
             @Query("_order") _order: String?,
-            @Query("discount_gte") discountGte: Int?,
-            @Query("averagePrice_gt") minAverageSpentAmount: Int?,
-            @Query("averagePrice_lt") maxAverageSpentAmount: Int?,
+            @Query(KEY_MIN_DISCOUNT) discountGte: Int?,
+            @Query(KEY_MIN_AVERAGE_SPENT) minAverageSpentAmount: Int?,
+            @Query(KEY_MAX_AVERAGE_SPENT) maxAverageSpentAmount: Int?,
             @Query("radiusMeter") radiusMeter: Int?,
-            @Query("cuisineIds") cuisineIds: List<Long>?,
+            @Query(KEY_CATEGORY_CUISINES) cuisineIds: List<Long>?,
             @Query("isHalalFriendly") isHalalFriendly: Boolean?,
             @Query("viewPosition") viewPosition: Int,
             @Query("source") source: String?,
